The rules that turn a division and product-group code into a serial type are buried in nested conditions. Several branches only assign the value that is already the default, and adding a code means editing a long boolean expression. The rules can also only be asked through a whole MachineData object, though they need just two codes.

Please keep all the code-to-type rules in one readable place, where a new code is a one-word addition. Let callers resolve a serial type from the two codes alone. Every existing combination, including missing or unknown codes, must give the result it gives today.

getSerialType takes a MachineData, starts serialType at 1 and walks two levels of conditions. The outer level compares the division with "01" and then "25". The inner level compares the product group, read through getZehd_spart, with lists of two-character codes joined by ||. Only two outcomes differ from the starting value: six groups under "01" give 2, and five groups under "25" give 3.

The logic is correct as it stands; the trouble is its shape. What the method holds is really a small table of sixteen code pairs, but it is written as control flow. To answer which groups are type 2, I have to read through equals calls and line breaks. Three of the four inner branches under "01" assign 1, which serialType already holds, so a reader has to stop and check whether they do anything. They don't, beyond recording that those groups are known.

The second awkwardness is the parameter. The rules need two strings, yet the only way in is a MachineData. The known callers all have one at hand, so nothing is broken for them. But any code that holds only the codes, and any test that wants to run through the combinations, must first build or fake a device object. For a pure lookup that is a needless cost.

So I turn the rules into data: a map from division to a second map from product group to serial type, filled once in a static block. Each line in that block names a division, a type and the groups that belong to it. There are three such lines, two for "01" and one for "25". Adding a group becomes one more string in the right line, and a new division becomes a new line with no new branching.

I considered a switch on the division with a switch on the group inside. It would be shorter than the conditions, but it is still control flow, and the type numbers would still be scattered over case labels. A single map keyed by the two codes glued together would avoid the nesting. However, joining strings turns a null into the text "null" and relies on the codes having a fixed width. Two levels keep the codes separate and follow the way the rules are already grouped.

I keep the five groups under "01" that explicitly map to 1: "28", "NE", "BA", "33" and "EL". Dropping them would not change any result, since unlisted groups get the default anyway. But the present code names them on purpose, and losing that would erase the difference between a group somebody has considered and one nobody has listed. A comment in the static block says that they give the same result as an unlisted group, so nobody has to work it out again.

Take division "01" with group "AS". Today serialType starts at 1, the outer test matches, the comparison with "28" and "NE" fails, and the next condition matches "AS", so the method returns 2. With the table, the lookup for "01" yields a map of eleven groups, and the lookup for "AS" in it yields 2. Now take division "25" with group "41". Today the outer test for "25" matches, none of the five groups do, and the result stays 1. With the table, the map for "25" has no "41", the lookup yields null, and the default of 1 comes back. The fact that "41" means 2 under "01" does not leak across, because each division has its own map.

Missing codes need care, because the present code puts the constant first in every equals call and so tolerates null. HashMap accepts a null key in get and simply finds nothing, so a null division ends at the first check and a null group ends at the second, both with 1. That is a reason to stay with HashMap and not move to a map type that rejects null keys. A null MachineData still throws, as it does now, because its getters are called directly in both versions.

One difference between the two forms is worth knowing. In an if chain the first match wins, while in a map the last put for the same key wins. No group code appears twice within either division, so the order has no effect on today's rules. Anyone who later lists a group under two types of one division would get the later line, which is one more reason to keep the lines together where such a clash is easy to spot.

The lookup by codes becomes a public overload with two String parameters, and the MachineData version only fetches the codes and hands them over. The existing signature and its int return type stay, so callers compile unchanged, and the two entry points cannot drift apart because only one of them reads the table. The overload holds the inner result as an Integer, since null is how an unlisted group shows up, and it falls back to the default before any unboxing takes place.

The table is mutable while it is being filled, but it is private and only the static block fills it, through a small private helper. Class initialisation finishes before any other thread can use it, and after that it is only read, so no locking is needed. The helper creates the inner map with a plain get and a null check instead of computeIfAbsent, because this is probably an Android app and that method is not available on older system versions. The static block has to come after the map field, since static initialisers run in textual order. The file header says that the methods share no state and mentions only one constant, so that sentence has to describe the table as well.

A test should go through all sixteen listed pairs by code and expect 1, 2 or 3 accordingly. It should also cover an unknown division, an unknown group in each known division, a type 2 group under "25", a type 3 group under "01", and null for either code, all of which must give 1. One further case with a MachineData carrying "25" and "AM" should return 3, which pins that the division and the group are handed over in the right order.

@@ -2,8 +2,8 @@
  * Static helpers for dispatch. getSerialType maps a machine's division and product-group codes to
  * a serial type, isDeviceListPageable reads an A/B test result to decide whether the device list
  * pages, and getDistance computes the great-circle distance between two coordinates and rounds it
- * to a chosen number of decimals. The methods share no state; only getDistance uses the
- * Earth-radius constant.
+ * to a chosen number of decimals. The serial-type rules live in one table, which is filled when
+ * the class loads and only read afterwards; only getDistance uses the Earth-radius constant.
  */
 package com.elvinix.call.onekey.util;
 
@@ -11,6 +11,8 @@
 import com.elvinix.devices.list.data.MachineData;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DispatchUtils {
 
@@ -20,43 +22,49 @@
     private static final double EARTH_RADIUS = 6.370996E06;
 
     /**
-     * 根据事业部与产品组获取设备 SerialType，默认为 1。
+     * 默认 SerialType
+     */
+    private static final int DEFAULT_SERIAL_TYPE = 1;
+
+    /**
+     * 事业部 -> 产品组 -> SerialType，未列出的组合取默认值
+     */
+    private static final Map<String, Map<String, Integer>> SERIAL_TYPES = new HashMap<>();
+
+    static {
+        // These groups are known to use the default type. An unlisted group gives the same result.
+        putSerialType("01", DEFAULT_SERIAL_TYPE, "28", "NE", "BA", "33", "EL");
+        putSerialType("01", 2, "41", "80", "82", "AS", "SD", "AD");
+        putSerialType("25", 3, "AM", "AW", "AX", "AT", "AU");
+    }
+
+    /**
+     * 根据设备的事业部与产品组获取 SerialType，对应关系见 {@link #SERIAL_TYPES}，默认为 1。
      *
      * @param machineData 设备数据
      *
      * @return SerialType
      */
     public static int getSerialType(MachineData machineData) {
-        // Starts at 1, so any combination not matched below keeps type 1. Only division "01" with
-        // one of six listed groups gives 2, and only division "25" with one of five listed groups
-        // gives 3.
-        int serialType = 1;
+        return getSerialType(machineData.getDivision(), machineData.getZehd_spart());
+    }
 
-        String zehd_spart = machineData.getZehd_spart();
-        // The constant is compared first, so a null division or group code does not throw and
-        // falls through to the default.
-        if ("01".equals(machineData.getDivision())) {
-            if ("28".equals(zehd_spart) || "NE".equals(zehd_spart)) {
-                serialType = 1;
-            } else if ("41".equals(zehd_spart) || "80".equals(zehd_spart)
-                    || "82".equals(zehd_spart) || "AS".equals(zehd_spart)
-                    || "SD".equals(zehd_spart) || "AD".equals(zehd_spart)) {
-                serialType = 2;
-            } else if ("BA".equals(zehd_spart)
-                    || "33".equals(zehd_spart)) {
-                serialType = 1;
-            } else if ("EL".equals(zehd_spart)) {
-                serialType = 1;
-            }
-        } else if ("25".equals(machineData.getDivision())) {
-            if ("AM".equals(zehd_spart) || "AW".equals(zehd_spart)
-                    || "AX".equals(zehd_spart) || "AT".equals(zehd_spart)
-                    || "AU".equals(zehd_spart)) {
-                serialType = 3;
-            }
+    /**
+     * 根据事业部编码与产品组编码获取 SerialType，默认为 1。
+     *
+     * @param division 事业部编码
+     * @param productGroup 产品组编码
+     *
+     * @return SerialType
+     */
+    public static int getSerialType(String division, String productGroup) {
+        // HashMap accepts null keys, so a null code finds nothing and gives the default.
+        Map<String, Integer> types = SERIAL_TYPES.get(division);
+        if (types == null) {
+            return DEFAULT_SERIAL_TYPE;
         }
-
-        return serialType;
+        Integer serialType = types.get(productGroup);
+        return serialType == null ? DEFAULT_SERIAL_TYPE : serialType;
     }
 
     public static Boolean isDeviceListPageable() {
@@ -110,4 +118,18 @@
         return BigDecimal.valueOf(s)
                 .setScale(decimalDigits, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
+
+    /**
+     * 登记同一事业部下多个产品组对应的 SerialType
+     */
+    private static void putSerialType(String division, int serialType, String... productGroups) {
+        Map<String, Integer> types = SERIAL_TYPES.get(division);
+        if (types == null) {
+            types = new HashMap<>();
+            SERIAL_TYPES.put(division, types);
+        }
+        for (String productGroup : productGroups) {
+            types.put(productGroup, serialType);
+        }
+    }
 }
